The gallery pick helper in the scan screens test cannot pick the same code twice within one test. It names each PNG only after its code, and the temporary folder refuses to create a file that already exists. A test that picks an image a second time therefore dies with an IOException before the screen is ever exercised. Its comment also claims every pick writes its own file. Any code, including the empty one, should be pickable any number of times. The tests should also cover picking an earlier image again and the same image twice in a row, since re-picking is ordinary use of that screen.

The helper `pick` builds a PNG from an EAN-13 matrix and writes it with `folder.newFile(code + ".png")`. It then builds the content URI as `"content://gallery.example/images/" + code`. The comment above the file line says that naming the file after the code means "each pick in a test writes its own file". That is only true while every code in a test differs. `TemporaryFolder.newFile` creates the file and throws an IOException when a file of that name already exists. So the second pick of "4006381333931", or a second pick of "" (which maps to ".png"), fails inside the helper. The helper, not the screen, is at fault. No current test repeats a code, so the flaw hides, but it makes the helper unfit for the obvious next case: does the screen read a picked image again after showing another one or nothing?

Take two examples. Today, picking "4006381333931", then "", then "4006381333931" creates "4006381333931.png" and ".png", and then fails on the third call because "4006381333931.png" exists. After the fix, the same three calls create "1-4006381333931.png", "2-.png" and "3-4006381333931.png". They use URIs ending in /1, /2 and /3, and all three reach the screen.

The fix needs a per-test number for each pick. JUnit builds a fresh test instance for every test method, so an instance field `picks`, incremented at the start of naming, starts at zero in each test without any reset. The number leads the file name, as in `pick + "-" + code + ".png"`. That keeps names unique and still shows the code when someone inspects the folder. I considered `folder.newFile()` with no argument, which also yields unique names. But the numbered name keeps the code readable and matches the comment's intent, which I rewrite so it no longer claims something false.

The URI needs the same treatment. `setCursor` on the content resolver's shadow maps a URI to a cursor. A repeated code would simply replace the earlier mapping, which would probably still work. Ending the URI with the pick number instead gives every pick its own URI and its own cursor, so no pick depends on an earlier one having been overwritten. It also stops the empty code from producing a URI with a trailing slash and nothing after it. The anonymous `BaseCursor` captures `png`, which stays effectively final, so it still serves the right path.

Beyond the helper, the tests should pin down the behaviour the fix enables. In `imagesShowTheirOwnCodes`, after the empty image clears `editText4` to "", I pick "4006381333931" again. I assert that the text returns to that code and that `imageView` still has a drawable. That shows the screen decodes afresh rather than keeping stale state from the blank pick. The existing comment, "Each pick replaces the previous text, and the image without a code clears it to empty", stays true, and every existing assertion stays as it is.

A separate test covers the same image picked twice in a row. With "5901234123457" picked twice, the text shows the code after each pick and the drawable is present. Then the empty image is picked twice, and the text must be "". This is exactly the case that used to collide: the second pick of the code fails on its file before the two picks of "" can reach ".png".

Edge cases are few. The counter is only read inside `pick`, so the scan test is unaffected. The empty code still yields a blank 380 by 120 matrix, so the "no barcode" path is unchanged. The gallery intent check stays as it is: the button must start an ACTION_PICK for result, and that intent is answered with RESULT_OK and the URI.

Finally, the header comment at the top of the file describes how the gallery pick is faked. I add one sentence there saying that every pick gets its own PNG and URI, so a code may be picked again. That way the file's own description matches what the helper now guarantees.

@@ -3,7 +3,7 @@
  * buttons. For Temp, a scanner is installed through Host, scan_button is clicked and a result is
  * fed in. For Temp_fnd_good, ZXing draws an EAN-13 code into a PNG, and an anonymous BaseCursor
  * serves the PNG's path for a content URI. That URI is then returned as the result of the gallery
- * pick.
+ * pick. Every pick writes its own PNG under its own URI, so the same code may be picked again.
  */
 package ge.mgs.shop;
 
@@ -45,6 +45,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Picks made so far in the current test; the count numbers each pick's PNG and URI. */
+    private int picks;
+
     private static <T extends Activity> T open(Class<T> screen) {
         // The intent names the activity's own class, and setup() runs it through create, start and
         // resume before it is returned.
@@ -73,12 +76,14 @@
         BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < bars.getWidth(); x++)
             for (int y = 0; y < bars.getHeight(); y++) image.setRGB(x, y, bars.get(x, y) ? 0x000000 : 0xffffff);
-        // The file is named after the code, so each pick in a test writes its own file; the empty
-        // code gives ".png".
-        File png = folder.newFile(code + ".png");
+        // Each pick is numbered: the number leads the file name and ends the URI, so every pick
+        // writes its own file and has its own cursor even when a code repeats. A third pick of the
+        // empty code, for example, gives "3-.png".
+        int pick = ++picks;
+        File png = folder.newFile(pick + "-" + code + ".png");
         ImageIO.write(image, "png", png);
 
-        Uri uri = Uri.parse("content://gallery.example/images/" + code);
+        Uri uri = Uri.parse("content://gallery.example/images/" + pick);
         // The cursor reports only the DATA column, at index 0, and getString returns the PNG's
         // path for any column, so the screen reads the image from disk.
         shadowOf(screen.getContentResolver()).setCursor(uri, new BaseCursor() {
@@ -121,5 +126,23 @@
         assertEquals("5901234123457", ((TextView) screen.findViewById(R.id.editText4)).getText().toString());
         pick(screen, "");
         assertEquals("", ((TextView) screen.findViewById(R.id.editText4)).getText().toString());
+        // A code picked earlier in the test can be picked again and is shown once more.
+        pick(screen, "4006381333931");
+        assertEquals("4006381333931", ((TextView) screen.findViewById(R.id.editText4)).getText().toString());
+        assertNotNull(((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void sameImagePickedTwiceShowsItsCodeBothTimes() throws Exception {
+        Temp_fnd_good screen = open(Temp_fnd_good.class);
+        pick(screen, "5901234123457");
+        assertEquals("5901234123457", ((TextView) screen.findViewById(R.id.editText4)).getText().toString());
+        pick(screen, "5901234123457");
+        assertEquals("5901234123457", ((TextView) screen.findViewById(R.id.editText4)).getText().toString());
+        assertNotNull(((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
+        // The image without a code, picked twice, leaves the text empty both times.
+        pick(screen, "");
+        pick(screen, "");
+        assertEquals("", ((TextView) screen.findViewById(R.id.editText4)).getText().toString());
     }
 }
